The Storm Herald's Electric Shield reflects the same share of damage for the whole fight. The percent is written once, when the shield metadata first appears, and never changes afterwards, while lightning already escalates in the last phase. Server owners should be able to set a stronger reflect for that final phase. Configs that do not set it must behave exactly as they do now.

At the top of runBehaviour the boss checks whether the entity has md_reflect. Only when it is missing does it set both md_reflect and md_reflect_percent, the second from shieldReflectPercent with a default of 0.2. After that first call the `hasMetadata` guard skips the whole block. Whatever percent was written on the first tick therefore stays until the entity is replaced. Phase 3 already adds a lightning target, so the fight clearly intends to escalate, but the shield cannot follow. The block simply never runs again.

I want a per-phase percent that is written again whenever it changes. I will keep the `hasMetadata("md_reflect")` check for the reflect flag, because the comment there states its purpose: a respawned entity gets its shield back. The percent moves out of that block. A small helper works out the percent for the current phase. It reads shieldReflectPercentEnraged from phase 3 on, using the same `phase >= 3` threshold as the lightning target bump, and falls back to shieldReflectPercent otherwise. The enraged key defaults to the base value, so a config without it gets one value for the whole fight. A field remembers the value last written, so the metadata is only replaced when the number differs.

I considered calling setMetadata on every tick without that bookkeeping. It would work, but it builds a new FixedMetadataValue every run for no reason. A threshold table or interpolation between phases would be more than the current config style supports, since every other option here is a flat value. The remembered value has to be cleared when the entity gets a fresh md_reflect. Otherwise a respawned entity, whose old metadata is gone, would match the stale field and never receive md_reflect_percent. Resetting the field to -1.0 inside the existing `hasMetadata` branch makes sure the percent is written right after the flag on that same call. The percent write also stays ahead of the empty-party return, as the existing comment promises, so I will rewrite that comment to describe the phase switch. BossManager reads md_reflect_percent, probably as a double, so the stored type stays a double.

Two examples. First, a config with shieldReflectPercent 0.25 and no enraged key. Under the present lines the entity holds 0.25 from the first call onward. Under the new lines it holds 0.25 in every phase as well, because the fallback returns the base value and the comparison never triggers another write. Second, a config that adds shieldReflectPercentEnraged 0.4. Today the boss still reflects 0.25 in phase 3. With the new lines, the first call in phase 3 sees 0.4, which differs from the stored 0.25, and rewrites the metadata. Every later call compares equal and does nothing.

A test should check several things. The first call writes md_reflect and md_reflect_percent even with no live players. Moving from phase 2 to phase 3 changes md_reflect_percent to the enraged value. A missing enraged key leaves the percent at the base value. Finally, removing md_reflect, as on a respawn, causes the percent to be written again on the next call.

@@ -36,14 +36,24 @@
         super(plugin, instance, BossType.STORM_HERALD, section, difficultyScaler, lootManager, partySystem, instanceManager);
     }
 
+    // Reflect percent last written to the entity, so the metadata is only rewritten when it changes.
+    private double appliedReflectPercent = -1.0;
+
     @Override
     protected void runBehaviour() {
         // Set here rather than at spawn, so a respawned entity gets its shield back as well.
         if (!entity.hasMetadata("md_reflect")) {
             entity.setMetadata("md_reflect", new FixedMetadataValue(plugin, true));
-            // The reflect percent comes from config, 0.2 by default. It is written before the
-            // empty-party return, so the shield is present even when nobody is alive.
-            entity.setMetadata("md_reflect_percent", new FixedMetadataValue(plugin, bossConfig.getDouble("shieldReflectPercent", 0.2)));
+            // A fresh shield has no percent yet, so force it to be written below.
+            appliedReflectPercent = -1.0;
+        }
+        // The reflect percent comes from config, 0.2 by default, and switches to the enraged value
+        // in the last phase. It is written before the empty-party return, so the shield is present
+        // even when nobody is alive.
+        double reflectPercent = currentReflectPercent();
+        if (reflectPercent != appliedReflectPercent) {
+            entity.setMetadata("md_reflect_percent", new FixedMetadataValue(plugin, reflectPercent));
+            appliedReflectPercent = reflectPercent;
         }
         List<Player> players = getAlivePartyPlayers();
         if (players.isEmpty()) {
@@ -80,4 +90,16 @@
             pushPlayers(center, radius, bossConfig.getDouble("thunderclapKnockback", 1.6));
         }
     }
+
+    /**
+     * Reflect percent for the current phase. shieldReflectPercentEnraged applies from phase 3 on and
+     * falls back to shieldReflectPercent, so configs without it keep one value for the whole fight.
+     */
+    private double currentReflectPercent() {
+        double base = bossConfig.getDouble("shieldReflectPercent", 0.2);
+        if (phase >= 3) {
+            return bossConfig.getDouble("shieldReflectPercentEnraged", base);
+        }
+        return base;
+    }
 }
